When a screen animates its views out before moving on, nothing guards the wait. A second tap on the next button during the animation opens the next screen twice, and pressing Back then sets off both moves. If the user leaves the app or rotates the device meanwhile, the move still fires from an activity that is paused or already destroyed.

Only one move should be under way at a time. Back during the exit animation should call the move off and bring the views back. A move interrupted by a pause or recreation should finish once the screen is resumed. Screens without a delay must behave as before.

Both ways out of a screen go through runAfter. It takes the number of milliseconds the animation hook returned and either runs a Runnable at once or hands it to the Handler with postDelayed. Once posted, nobody keeps track of it: there is no field saying that a move is waiting, and onPause only clears mIsActive and writes the activity summary. That missing state is the cause of every symptom here.

Take an exit animation that returns 300, with taps at 0 ms and 100 ms. Under the present lines each tap calls startActivityExitAnimation and posts its own Runnable, so one fires at 300 ms and the other at 400 ms, and each builds an Intent and calls startActivity. The user ends up with two copies of the next screen stacked and has to go back twice.

Back has the same hole. Pressed at 100 ms in that example, it runs the return animation and then calls the superclass, while the forward Runnable still fires at 300 ms. Depending on which delay is shorter, the screen is either finished and then opens its successor, or opens its successor and then tries to finish underneath it. Two Back presses during a return animation likewise reach the superclass twice.

The lifecycle side is worse because the user need not do anything odd. Pressing Home during the wait leaves the Runnable in the queue, so the next activity is started from a paused screen. A rotation destroys the instance, yet the Runnable holds on to it and starts the activity from there. For a delayed Back, calling the superclass after the state has been saved probably throws in the support library, since it refuses fragment operations at that point.

A boolean that blocks a second tap would be the smallest remedy, but it covers only the first symptom. Removing callbacks in onPause on its own would drop the user's move silently, leaving a screen whose views have been animated away. I prefer to record the move itself: which direction, when it is due, and what it opens. Then the wait can be ignored, called off, held or restored by looking at one piece of state.

So the pending move becomes an int with three values, none, forward and back, and a single Runnable field performs whatever is pending. A single Runnable matters because removeCallbacks needs the same object that was posted; the anonymous ones created per call today could not be removed without keeping them somewhere. completeNavigation resets the state to none before it acts, so a stray second run does nothing.

In the new lines the second tap at 100 ms finds a forward move pending and returns before startActivityExitAnimation is called again, so one activity starts at 300 ms. A forward request during a pending Back is ignored too, and so is a second Back. Back during a pending forward move is the one combination with a meaning of its own: the user has changed their mind. It removes the callback, clears the animations and runs the reenter animation, which is already the hook for bringing these views in.

For the pause, I only post while mIsActive is true and remove the callback in onPause. The due time is kept on the uptimeMillis clock, which is the clock postAtTime uses, so onResume can post for that moment. If Home is pressed at 100 ms and the user comes back five seconds later, the due time has passed and the move happens right after resuming. A request made shortly before the activity resumes, say from a result callback, still waits out the rest of its animation.

I post from onResume instead of making the move inline. NavDrawerActivity overrides onResume and calls the superclass method from it, so acting inline would start an activity or finish the screen in the middle of its work. The posting also goes ahead of the enter and reenter animations: should one of those hooks request a move, navigateAfter posts it itself, and placing my check later would post it twice.

Recreation needs the forward move to be saved. Saving just the class name would mean calling modifyIntent on the fresh instance, whose fields may not hold what the old one knew. I save the finished Intent, which is parcelable. It is built either when the activity is started or when the state is saved, whichever comes first, and then kept, so modifyIntent runs once per move. In the ordinary case it still runs after the exit animation, as it does today, and a hook that relies on that order is not disturbed.

After recreation onCreate reads the direction and the Intent and sets the due time to the current moment, since the new instance has no animation left to wait for. mEnterAnimationPending is false in that case because the saved state is not null, so the screen does not play its entrance only to leave. A Back that was pending is saved the same way and finishes the recreated screen.

The zero delay path has to remain what it is, because both hooks here return 0 by default. With 0, navigateAfter marks the move and completes it in the same call, whether or not the activity is resumed, so the pending state never outlives the call and the Intent, the transition and the mReenterAnimationPending flag come in the same order as now. It also means that two very quick taps on a screen without an exit animation are still two requests; I leave that alone, as there is no wait to guard.

For callers the method signatures stay compatible. startNextActivity loses only the final on its parameter, which no caller can notice, and a subclass such as NavDrawerActivity that overrides onBackPressed and calls super gets the new handling without change. What subclasses can notice is that clearAnimation and startActivityReenterAnimation may now run without the activity having been left, so their comments have to say so, and modifyIntent may run while the state is being saved.

A test should use a subclass whose exit animation returns 300 and count started activities. I would pin down that two requests within the wait start one activity, that Back within the wait starts none, does not finish the screen and calls the reenter hook once, and that pausing holds the move until resume. A recreation case should check that the Intent carries the extras of the old instance and that modifyIntent was not called on the new one. A last case with a return value of 0 should see the activity started before startNextActivity returns.

@@ -27,12 +27,44 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_NAVIGATION = "BaseActivity.pendingNavigation";
+    private static final String STATE_NEXT_INTENT = "BaseActivity.nextIntent";
+
+    /** No move to another screen is waiting for its animation. */
+    private static final int NAVIGATION_NONE = 0;
+
+    /** The next activity starts once the exit animation is over. */
+    private static final int NAVIGATION_FORWARD = 1;
+
+    /** The activity is left the back way once the return animation is over. */
+    private static final int NAVIGATION_BACK = 2;
+
     /** True while the activity is resumed. */
     protected boolean mIsActive;
 
     private ProgrammerPreferences mSettings;
 
     private final Handler mHandler = new Handler();
+
+    /** Makes the pending move. Only posted while the activity is resumed. */
+    private final Runnable mCompleteNavigation = new Runnable() {
+        @Override
+        public void run() {
+            completeNavigation();
+        }
+    };
+
+    /** The move waiting for its animation, one of the NAVIGATION_ constants. */
+    private int mPendingNavigation = NAVIGATION_NONE;
+
+    /** When the pending move is due, on the {@link SystemClock#uptimeMillis} clock. */
+    private long mNavigationDueAtMillis;
+
+    /** Where a move forward leads. Not restored, as the saved Intent already names it. */
+    private Class<? extends BaseActivity> mNextActivity;
+
+    /** The Intent of the pending move forward, or null until it is needed. */
+    private Intent mNextIntent;
 
     /** When the activity was last resumed, for the activity summary. */
     private long mResumedAtMillis;
@@ -47,6 +79,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEnterAnimationPending = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            mPendingNavigation = savedInstanceState.getInt(STATE_PENDING_NAVIGATION, NAVIGATION_NONE);
+            mNextIntent = savedInstanceState.getParcelable(STATE_NEXT_INTENT);
+            mNavigationDueAtMillis = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -60,6 +97,10 @@
     protected void onResume() {
         super.onResume();
         mIsActive = true;
+        if (mPendingNavigation != NAVIGATION_NONE) {
+            // Posted, so that the onResume of subclasses is over before the move is made.
+            mHandler.postAtTime(mCompleteNavigation, mNavigationDueAtMillis);
+        }
         mResumedAtMillis = SystemClock.elapsedRealtime();
         if (mEnterAnimationPending) {
             mEnterAnimationPending = false;
@@ -74,30 +115,68 @@
     protected void onPause() {
         super.onPause();
         mIsActive = false;
+        // A move still pending is kept, and made after the next onResume.
+        mHandler.removeCallbacks(mCompleteNavigation);
         ClearcutWrapper.getInstance().logActivitySummary(this,
                 SystemClock.elapsedRealtime() - mResumedAtMillis);
     }
 
-    /** Runs the return animation, then leaves the activity with the back transition. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NAVIGATION, mPendingNavigation);
+        if (mPendingNavigation == NAVIGATION_FORWARD) {
+            outState.putParcelable(STATE_NEXT_INTENT, prepareNextIntent());
+        }
+    }
+
+    /**
+     * Runs the return animation, then leaves the activity with the back transition. While the next
+     * activity is still waiting for the exit animation, calls that move off instead.
+     */
     @Override
     public void onBackPressed() {
-        runAfter(startActivityReturnAnimation(), new Runnable() {
-            @Override
-            public void run() {
-                BaseActivity.super.onBackPressed();
-                Pair<Integer, Integer> animations = getActivityBackTransitionAnimations();
-                overridePendingTransition(animations.first, animations.second);
+        if (mPendingNavigation == NAVIGATION_FORWARD) {
+            cancelNextActivity();
+        } else if (mPendingNavigation == NAVIGATION_NONE) {
+            navigateAfter(startActivityReturnAnimation(), NAVIGATION_BACK);
+        }
+    }
+
+    /** Makes the given move now, or on the main thread once the given delay is over. */
+    private void navigateAfter(int delayMs, int navigation) {
+        mPendingNavigation = navigation;
+        if (delayMs > 0) {
+            mNavigationDueAtMillis = SystemClock.uptimeMillis() + delayMs;
+            // Otherwise onResume posts it.
+            if (mIsActive) {
+                mHandler.postAtTime(mCompleteNavigation, mNavigationDueAtMillis);
             }
-        });
-    }
-
-    /** Runs the task now, or on the main thread after the given delay. */
-    private void runAfter(int delayMs, Runnable task) {
-        if (delayMs > 0) {
-            mHandler.postDelayed(task, delayMs);
         } else {
-            task.run();
-        }
+            completeNavigation();
+        }
+    }
+
+    /** Makes the pending move, if there is one. */
+    private void completeNavigation() {
+        int navigation = mPendingNavigation;
+        mPendingNavigation = NAVIGATION_NONE;
+        if (navigation == NAVIGATION_FORWARD) {
+            openNextActivity();
+        } else if (navigation == NAVIGATION_BACK) {
+            super.onBackPressed();
+            Pair<Integer, Integer> animations = getActivityBackTransitionAnimations();
+            overridePendingTransition(animations.first, animations.second);
+        }
+    }
+
+    /** Calls off the pending move forward and brings the views back. */
+    private void cancelNextActivity() {
+        mHandler.removeCallbacks(mCompleteNavigation);
+        mPendingNavigation = NAVIGATION_NONE;
+        mNextIntent = null;
+        clearAnimation();
+        startActivityReenterAnimation();
     }
 
     /** @return the app's preferences */
@@ -120,28 +199,47 @@
 
     /**
      * Runs the exit animation, then starts the given activity once it is over, with the Intent
-     * passed through {@link #modifyIntent} and the start transition.
-     */
-    protected void startNextActivity(final Class<? extends BaseActivity> nextActivity) {
-        runAfter(startActivityExitAnimation(), new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(BaseActivity.this, nextActivity);
-                modifyIntent(intent);
-                startActivity(intent);
-                Pair<Integer, Integer> animations = getActivityStartTransitionAnimations();
-                overridePendingTransition(animations.first, animations.second);
-                mReenterAnimationPending = true;
-            }
-        });
-    }
-
-    /** Lets a subclass add extras to the Intent that starts the next activity. */
+     * passed through {@link #modifyIntent} and the start transition. Does nothing while an earlier
+     * move to another screen is still waiting for its animation.
+     */
+    protected void startNextActivity(Class<? extends BaseActivity> nextActivity) {
+        if (mPendingNavigation != NAVIGATION_NONE) {
+            return;
+        }
+        mNextActivity = nextActivity;
+        navigateAfter(startActivityExitAnimation(), NAVIGATION_FORWARD);
+    }
+
+    /** Starts the next activity with the start transition. */
+    private void openNextActivity() {
+        Intent intent = prepareNextIntent();
+        mNextIntent = null;
+        startActivity(intent);
+        Pair<Integer, Integer> animations = getActivityStartTransitionAnimations();
+        overridePendingTransition(animations.first, animations.second);
+        mReenterAnimationPending = true;
+    }
+
+    /** @return the Intent of the move forward, built on the first call and then kept */
+    private Intent prepareNextIntent() {
+        if (mNextIntent == null) {
+            Intent intent = new Intent(this, mNextActivity);
+            modifyIntent(intent);
+            mNextIntent = intent;
+        }
+        return mNextIntent;
+    }
+
+    /**
+     * Lets a subclass add extras to the Intent that starts the next activity. Called once per move:
+     * when the activity is started, or earlier if the state is saved during the exit animation.
+     */
     protected void modifyIntent(Intent intent) {
     }
 
     /**
-     * Animates this activity's views out before the next activity starts.
+     * Animates this activity's views out before the next activity starts. Until the returned time
+     * is over, the user can still call the move off with Back.
      *
      * @return the time in ms to wait before starting the next activity
      */
@@ -149,7 +247,10 @@
         return 0;
     }
 
-    /** Animates the views back in when the user returns from the next activity. */
+    /**
+     * Animates the views back in when the user returns from the next activity, or calls the move
+     * to it off during the exit animation.
+     */
     protected void startActivityReenterAnimation() {
     }
 
@@ -166,7 +267,10 @@
         return 0;
     }
 
-    /** Clears animations left on the views before the activity is shown again. */
+    /**
+     * Clears animations left on the views before the activity is shown again, or stops the exit
+     * animation when the move to the next activity is called off.
+     */
     protected void clearAnimation() {
     }
 
